RockModel gives different answers depending on a global setting that its own constructor can flip. While `stopEarly` is on, leaf lookup, use counting, listener registration and document removal stop after the first item. A used node can look unused, and closing a document can leave its entries behind. A point built for a derived list also loses its mixed source. Every such operation should always cover the whole model, removal should take out all of a document's entries, and creating a model should leave the setting alone. The public field must stay available to other code.

The root of the problem is one public static boolean, `stopEarly`. Most traversals in this class copy it into a local called `blackout` before looping, and the last statement of each loop body is a break when that local is true. So the setting does not skip work cleanly: it lets exactly one pass through and then drops the rest without any signal. A caller gets a short list or a low count that looks like a normal answer.

What makes this more than an odd switch is that the constructor writes it. It remembers the value on entry and, when `Memento.counter` is not 0, stores the opposite at the end. Take a counter of 1 and the setting initially false. After the first model is built it is true, after the second it is false again. The results of an existing model therefore depend on how many models were constructed after it, which no caller can reason about.

For `getLeaves`, suppose the reservoir group's nodes are three ModelNodes A, B and C, and the non-reservoir group's are D and E. With the setting off, the present loops return A, B, C, D, E. With it on, each of the two loops does one pass and the result is A, D. If the first node of a group is not a ModelNode, that group contributes nothing at all. With complete walks the answer is A, B, C, D, E in both cases, reservoir first as today.

`findNodeFor` sits on top of that list and adds its own early break, so with the setting on it compares only the first leaf. Asking for the list held by B finds nothing, and the method goes on to the SEVERE log message and the null that are meant for a list that belongs to no leaf. The depth interval panel takes its node from this method, so a false null there is probably an unpleasant surprise. The identity comparison is right and stays.

`isUsed` and `countUses` are the cases I worry about most, because they err in the dangerous direction. With the setting on, only the first key of the first slice of the first open document is compared, and after that only the first curve of the first reservoir node. If the node is the second key of that slice, the answer is false although the document refers to it. `NamedTreeNode` asks its parent `isUsed(this)` before doing something, so a wrong false probably permits an operation that should have been refused.

`createPoint` has a different form of the same fault. For a `DerivedModelList` it builds the `MixedPropertySource`, sets its handle, and then returns it only if the setting is off. Otherwise it falls through and returns the bare statistic. Take a derived list with a range of 100 to 120: today the result is the wrapper or a plain `CurveIntervalStatistic`, depending on the setting. `buildEntry` wraps the same input unconditionally. A bare one also fits badly with `countUses`, which casts the `copy()` of every curve it meets to `MixedPropertySource`, so it may well surface later as a `ClassCastException`.

Since `buildEntry` and `createPoint` perform the same binding steps, I want a single private helper for them: set the handle, return the curve as it is for an ordinary list, otherwise wrap it and set the handle on the wrapper. Merely dropping the condition in `createPoint` would also cure the symptom, but it would leave two copies of a rule that have already drifted apart once. `buildEntry` keeps its outcome for every input, because the order of the calls and the constructor arguments are the same.

The leaf walks get the same treatment. Filtering a group's nodes down to ModelNodes is written out three times, twice in `getLeaves` and once in `countUses`. One helper that takes a group and returns a fresh list covers all three. `countUses` still passes only the reservoir group, so non-reservoir leaves remain uncounted. I do not want to widen that here, since it would change answers that nobody asks to change.

`removeEntry` needs more than the loss of its breaks. With the setting on, it looks at one curve of one leaf and then goes on past the loop to take the document out of `openDocuments`, so the remaining entries would point at a document that is no longer open. With the setting off, it calls `removeElement` on the list while an iterator over that list's curves is still running. If `getCurves` hands out the live collection, that either throws a `ConcurrentModificationException` or skips a neighbour. I still have to check which kind it returns, but gathering the matches first is correct either way.

So for a leaf holding X1, X2 and Y1, where X1 and X2 belong to the document being closed, the matches are X1 and X2, both are removed, and Y1 stays. `setSelectable(false)` and its restoration in the finally block keep their places around the removal, and `sizeListener` is still notified once for every leaf, including those that had nothing to remove. Matching on the track stays an identity test.

In `propertyChange`, listeners are told first and registration follows, and I keep that order. The only difference is that the enabled, expanded and colour properties of all nodes get this model as listener, not just those of the first. Registration already repeats on each group property change, as the comment there says. Whether repeated registration is harmless depends on the property class and is a separate question, so I leave it alone.

I considered keeping the reads and only removing the flip from the constructor. That would make the symptom rarer, but any code that sets the public field could still truncate `isUsed` or `removeEntry`, and I see no result of a half walk that is useful. The opposite, keeping the flip and dropping the reads, leaves a constructor with a global side effect that means nothing to this class. So both go, and with them the `Memento` import. The field itself stays public, because other classes may refer to it, and its comment has to say that it no longer influences this class.

Two consequences deserve attention. Any other class that reads the field will no longer see it change just because a model was created; that is intended, but its readers should be checked. Also, a complete `countUses` reaches curves that the setting used to hide, so a later curve whose copy is not a `MixedPropertySource` now raises the cast failure every time, exactly as it already does with the setting off. I prefer that to a silently low count.

Tests should set `stopEarly` to true directly, which is easy because it is public, and compare the results with those under false. They should pin down the five-leaf order from `getLeaves`, `findNodeFor` on a leaf that is not first, `isUsed` for a second key, a second slice and a second document, and `countUses` with two matching curves in one leaf. `removeEntry` needs a leaf with two adjacent entries of the closed document plus one of another. Finally, constructing a model should leave the field unchanged whichever value it has, including when `Memento.counter` is not 0.

@@ -24,7 +24,6 @@
 import com.valrinix.util.Observable2;
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.collections.ExtendedList;
-import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.swing.Acceptor;
 import com.valrinix.util.swing.TreeStyle;
 
@@ -47,8 +46,8 @@
 
 public class RockModel extends Observable2 implements ChangeListener,PropertyChangeListener {
     /**
-     * Read at the start of each traversal below. When it is true at that point, the loop stops
-     * after its first pass.
+     * Neither read nor set by this class, so it has no effect on the traversals below. It stays
+     * public for code elsewhere that may refer to it.
      */
     public static boolean stopEarly=false;
     public static boolean debugEnabled=false;
@@ -111,7 +110,6 @@
      */
     public RockModel() {
         super();
-        boolean blackout=stopEarly;
         // Only the either group is made immovable. The reservoir and non-reservoir groups keep
         // their defaults.
         eitherNode.setMovable(false);
@@ -122,7 +120,6 @@
         fallbackSources.addChangeListener(this);
         openDocuments.addChangeListener(this);
         contexts.addChangeListener(this);
-        if(!(Memento.counter==0)) {stopEarly=!blackout;}
     } //end constructor
     public PropertyDependencies getContext() {
         return context;
@@ -164,7 +161,6 @@
      * Forwards the change as a ChangeEvent and registers this model with the properties of every node.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        boolean blackout=stopEarly;
         // Listeners are told about the group change before the node properties are registered.
         this.fireChangeEvent(new ChangeEvent(this));
         // Registration runs again on every group property change, so nodes added since the last
@@ -175,7 +171,6 @@
             node.enabledProp.addChangeListener(this);
             node.expandedProp.addChangeListener(this);
             node.colorProp.addChangeListener(this);
-            if(blackout) {break;}
         } //end for(nodes)
     } //end propertyChange
     /**
@@ -184,34 +179,31 @@
     public List getLeaves() {
         // Reservoir leaves come before non-reservoir leaves. The either group is not searched, so
         // ModelNodes under it never appear here.
-        boolean blackout=stopEarly;
-        List list=new ArrayList();
-        Collection nodes=reservoirNode.getAllNodes();
+        List list=leavesOf(reservoirNode);
+        list.addAll(leavesOf(nonReservoirNode));
+        return list;
+    } //end method       
+    /**
+     * Collects the ModelNodes among all nodes of group, in the order getAllNodes gives them. The
+     * list is new on every call, so callers may add to it.
+     */
+    private static List leavesOf(RockGroup group) {
+        List leaves=new ArrayList();
+        Collection nodes=group.getAllNodes();
         for(Iterator iter=nodes.iterator(); iter.hasNext();) {
             RockNode node=(RockNode)iter.next();
             if(node instanceof ModelNode) {
-                list.add((ModelNode)node);
-            }
-            if(blackout) {break;}
-        } //end for
-        Collection nodes2=nonReservoirNode.getAllNodes();
-        for(Iterator iter=nodes2.iterator(); iter.hasNext();) {
-            RockNode node=(RockNode)iter.next();
-            if(node instanceof ModelNode) {
-                list.add((ModelNode)node);
+                leaves.add(node);
             } //end instanceof
-            if(blackout) {break;}
-        } //end for        
-        return list;
-    } //end method       
+        } //end for(nodes)
+        return leaves;
+    } //end method
     public ModelNode findNodeFor(ObservableModelList properties) {
-        boolean blackout=stopEarly;
         for(Iterator iter=getLeaves().iterator(); iter.hasNext();) {
             ModelNode node=(ModelNode)iter.next();
             // Matches by identity (==), not by equals. The first leaf that holds this exact list
             // wins.
             if(node.getProperties()==properties) {return node;}
-            if(blackout) {break;}
         } //end for        
         // Logged at SEVERE and null is returned, so callers must handle null when the list belongs
         // to no leaf or to a leaf under the either group.
@@ -223,25 +215,18 @@
      * each matching curve. Non-reservoir leaves are not counted.
      */
     public int countUses(NamedTreeNode node) {
-        boolean blackout=stopEarly;
         int count=0;
-        Collection stripLogList=reservoirNode.getAllNodes();
-        for(Iterator iterL=stripLogList.iterator();iterL.hasNext();) {
-            RockNode npn=(RockNode)iterL.next();
-            if(npn instanceof ModelNode) {
-                ModelNode model=(ModelNode)npn;
-                Iterator iterC=model.getProto().getCurves().iterator();
-                while(iterC.hasNext()) {
-                    Curve curve=(Curve)iterC.next();
-                    // Expects the copy() of every curve here to be a MixedPropertySource. Any
-                    // other kind throws ClassCastException.
-                    MixedPropertySource copy=(MixedPropertySource)curve.copy();
-                    if(copy.getModel()==node) {count++;}
-                    if(blackout) {break;}
-                } //end while(curves)
-            } //end if(instanceof)
-            if(blackout) {break;}
-        } //end for
+        for(Iterator iterL=leavesOf(reservoirNode).iterator();iterL.hasNext();) {
+            ModelNode model=(ModelNode)iterL.next();
+            Iterator iterC=model.getProto().getCurves().iterator();
+            while(iterC.hasNext()) {
+                Curve curve=(Curve)iterC.next();
+                // Expects the copy() of every curve here to be a MixedPropertySource. Any
+                // other kind throws ClassCastException.
+                MixedPropertySource copy=(MixedPropertySource)curve.copy();
+                if(copy.getModel()==node) {count++;}
+            } //end while(curves)
+        } //end for(leaves)
         return count;
     } //end method     
     /**
@@ -249,43 +234,40 @@
      * it falls back to countUses, so a reference from a reservoir model also counts as a use.
      */
     public boolean isUsed(NamedTreeNode node) {
-        boolean blackout=stopEarly;
         // Requires openDocuments to hold an ExtendedList of WellLogTrack.
         ExtendedList logList=(ExtendedList)openDocuments.getValue();
         for(Iterator iterL=logList.iterator();iterL.hasNext();) {
             WellLogTrack track=(WellLogTrack)iterL.next();
-            Iterator iterC=track.getSettings().getSlices().iterator();
-            while(iterC.hasNext()) {
-                DepthSlice slice=(DepthSlice)iterC.next();
-                Set nodeKeys=slice.keys();
-                for(Iterator iterK=nodeKeys.iterator();iterK.hasNext();) {
-                    NamedTreeNode copy=(NamedTreeNode)iterK.next();
-                    if(copy.equals(node)) {return true;}
-                    if(blackout) {break;}
-                } //end for(keys)
-                if(blackout) {break;}
-            } //end while(slices)
-            if(blackout) {break;}
+            if(isSliceKey(track,node)) {return true;}
         } //end for(tracks)
         return countUses(node)!=0;
+    } //end method
+    /**
+     * Tells whether any key of any depth slice of track equals node.
+     */
+    private static boolean isSliceKey(WellLogTrack track,NamedTreeNode node) {
+        Iterator iterC=track.getSettings().getSlices().iterator();
+        while(iterC.hasNext()) {
+            DepthSlice slice=(DepthSlice)iterC.next();
+            Set nodeKeys=slice.keys();
+            for(Iterator iterK=nodeKeys.iterator();iterK.hasNext();) {
+                NamedTreeNode copy=(NamedTreeNode)iterK.next();
+                if(copy.equals(node)) {return true;}
+            } //end for(keys)
+        } //end while(slices)
+        return false;
     } //end method   
     public WellPropertyModel addEntry(WellLogTrack wellLog,ObservableModelList properties,NamedTreeNode source,Curve copy,Map sliceMap,String key) {
         return buildEntry(wellLog,properties,source,copy,sliceMap,key);
     }
     /**
-     * Sets the handle of copy to properties. For a DerivedModelList it wraps copy in a
-     * MixedPropertySource built from the data model, the source and the track settings, then sets
-     * the handle again on the wrapper. The new WellPropertyModel shares this model's context, gets
-     * key as its changeSupport value and is appended to properties before it is returned.
+     * Binds copy to properties with bindCurve, which also wraps it for a DerivedModelList. The new
+     * WellPropertyModel shares this model's context, gets key as its changeSupport value and is
+     * appended to properties before it is returned.
      */
     private WellPropertyModel buildEntry(WellLogTrack wellLog,ObservableModelList properties,NamedTreeNode source,Curve copy,Map sliceMap,String key) {
-        copy.setHandle(properties);
-        if(properties instanceof DerivedModelList) {
-            DerivedModelList stripList=(DerivedModelList)properties;
-            copy=new MixedPropertySource(copy,stripList,dataModel,source,wellLog.getSettings());
-            copy.setHandle(properties);
-        }
-        WellPropertyModel entry=new WellPropertyModel(wellLog,copy,context,sliceMap);
+        Curve bound=bindCurve(wellLog,properties,source,copy);
+        WellPropertyModel entry=new WellPropertyModel(wellLog,bound,context,sliceMap);
         entry.changeSupport.setValue(key);
         properties.addElement(entry);
         return entry;
@@ -305,23 +287,27 @@
      */
     private Curve createPoint(WellLogTrack wellLog,ObservableModelList properties,NamedTreeNode source,double min,double max) {
         Curve stat=new CurveIntervalStatistic(wellLog,min,max);
-        stat.setHandle(properties);
-        Curve copy;
-        if(properties instanceof DerivedModelList) {
-            DerivedModelList stripList=(DerivedModelList)properties;
-            copy=new MixedPropertySource(stat,stripList,dataModel,source,wellLog.getSettings());
-            copy.setHandle(properties);
-            if(!stopEarly) {return copy;}
-        } //end if(instanceof)
-        copy=stat;
-        return copy;
+        return bindCurve(wellLog,properties,source,stat);
+    } //end method
+    /**
+     * Sets the handle of curve to properties. For a DerivedModelList it then wraps curve in a
+     * MixedPropertySource built from the data model, the source and the track settings, sets the
+     * handle on the wrapper too and returns the wrapper. For any other list curve itself is
+     * returned.
+     */
+    private Curve bindCurve(WellLogTrack wellLog,ObservableModelList properties,NamedTreeNode source,Curve curve) {
+        curve.setHandle(properties);
+        if(!(properties instanceof DerivedModelList)) {return curve;}
+        DerivedModelList stripList=(DerivedModelList)properties;
+        Curve wrapped=new MixedPropertySource(curve,stripList,dataModel,source,wellLog.getSettings());
+        wrapped.setHandle(properties);
+        return wrapped;
     } //end helper method
     /**
      * Removes each WellPropertyModel whose track is wellLog from every leaf prototype, then drops
      * wellLog from the open documents.
      */
     public void removeEntry(WellLogTrack wellLog) {
-        boolean blackout=stopEarly;
         for(Iterator iterL=getLeaves().iterator();iterL.hasNext();) {
             ModelNode modelNode=(ModelNode)iterL.next();
             try {
@@ -329,17 +315,10 @@
                 // when a removal throws.
                 modelNode.setSelectable(false);
                 ObservableModelList stripLog=modelNode.getProto();
-                Iterator iterC=stripLog.getCurves().iterator();
-                while(iterC.hasNext()) {
-                    Curve proto=(Curve) iterC.next();
-                    if(proto instanceof WellPropertyModel) {
-                        WellPropertyModel entry=(WellPropertyModel)proto;
-                        WellLogTrack stripWellLog=entry.getProperties();
-                        if(wellLog==stripWellLog) {
-                            stripLog.removeElement(entry);
-                        } //end if
-                    } //end if instanceof
-                    if(blackout) {break;}
+                // The matches are gathered first, so the list is not edited while it is walked.
+                for(Iterator iterE=entriesOf(stripLog,wellLog).iterator();iterE.hasNext();) {
+                    WellPropertyModel entry=(WellPropertyModel)iterE.next();
+                    stripLog.removeElement(entry);
                 } //end for(entries)
             } finally {
                 modelNode.setSelectable(true);
@@ -347,13 +326,28 @@
             // The leaf's size listener is notified after every leaf, whether or not anything was
             // removed from it.
             modelNode.sizeListener.stateChanged(new ChangeEvent(this));
-            if(blackout) {break;}
         } //end for(models)
         // The assert is only checked when assertions are enabled. Otherwise a track that was not
         // open goes unnoticed.
         boolean hadLog=((ExtendedList)openDocuments.getValue()).remove(wellLog);
         assert hadLog;
     } //end method 
+    /**
+     * Lists the WellPropertyModels in stripLog whose track is wellLog, compared by identity. The
+     * list is separate from stripLog, so the caller may remove entries while going through it.
+     */
+    private static List entriesOf(ObservableModelList stripLog,WellLogTrack wellLog) {
+        List entries=new ArrayList();
+        Iterator iterC=stripLog.getCurves().iterator();
+        while(iterC.hasNext()) {
+            Curve proto=(Curve)iterC.next();
+            if(proto instanceof WellPropertyModel) {
+                WellPropertyModel entry=(WellPropertyModel)proto;
+                if(entry.getProperties()==wellLog) {entries.add(entry);}
+            } //end if instanceof
+        } //end while(curves)
+        return entries;
+    } //end method
     public void moveEntry(WellPropertyModel curve,ModelNode fromModel,ModelNode toModel,NamedTreeNode source) {
         // Moving within the same model is a no-op. The curve stays where it is and no change is
         // fired.
